Code that uses this spinner has to remember that the hint row shifts everything down by one, and subtract or add one itself to read or set a selection. Reading and setting the selection should work directly in terms of the caller's own adapter indices, with "hint selected" reported as nothing chosen.

The spinner wraps whatever adapter it is given in `HintAdapter`, which puts the prompt at position 0 and the caller's item i at position i + 1. The comment in `setAdapter` states the consequence plainly: callers reading a selected position must subtract one to index their own data. The tone picker in `Sound` sets its own adapter on this spinner, so it probably does this arithmetic itself wherever it reads the choice. Setting a selection has the same trap in reverse, since `setSelection(i)` would land on the item before the one intended.

I want two public methods on the spinner itself that speak in the caller's indices. `getSelectedItemIndex` takes `getSelectedItemPosition()` and returns -1 when that is 0 (the hint) or below 0 (the platform's invalid position, which is -1), and `position - 1` otherwise. `setSelectedItemIndex` calls `setSelection` with `index + 1`, and treats any negative index as a request to go back to the hint at position 0. I prefer this to overriding `getSelectedItemPosition` or `setSelection`, because the Spinner machinery and `AdapterView` internals rely on those reporting real positions in the wrapped `HintAdapter`; changing them would break the drop-down and the hint row. Existing callers that subtract one themselves keep working, since nothing they call changes.

Examples: with the hint showing, `getSelectedItemPosition()` gives 0, and the new getter gives -1 rather than a misleading index. With the third real item chosen, position is 3 and the getter gives 2. `setSelectedItemIndex(0)` selects position 1, the first real item; `setSelectedItemIndex(-1)` selects position 0, the hint. Selecting the hint from code is allowed even though `isEnabled(0)` is false, because that only stops the user from picking it in the drop-down.

The `setAdapter` comment and the class javadoc need to mention the new methods so the "must subtract one" advice doesn't read as the only way. A test should pin the -1 for the hint and for no selection, and the round trip of setting index k and reading k back.

@@ -19,7 +19,8 @@
 
 /**
  * A Spinner whose first row is its prompt, shown as a hint that can't be picked. The adapter set
- * on it is shifted down by one row, so its item i sits at position i + 1.
+ * on it is shifted down by one row, so its item i sits at position i + 1. getSelectedItemIndex
+ * and setSelectedItemIndex work in the adapter's own indices instead.
  */
 public class MaterialSpinner extends Spinner {
 
@@ -30,8 +31,26 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Because setAdapter itself is overridden, an adapter set from anywhere gets the hint row,
-        // and callers reading a selected position must subtract one to index their own data.
+        // and callers reading a selected position must subtract one to index their own data, or
+        // use getSelectedItemIndex and setSelectedItemIndex, which do the shift for them.
         super.setAdapter(new HintAdapter(adapter));
+    }
+
+    /**
+     * Returns the selected index in the adapter given to setAdapter, or -1 while the hint row is
+     * selected or nothing is.
+     */
+    public int getSelectedItemIndex() {
+        int position = getSelectedItemPosition();
+        return position <= 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Selects the item at index in the adapter given to setAdapter; a negative index selects the
+     * hint row again.
+     */
+    public void setSelectedItemIndex(int index) {
+        setSelection(index < 0 ? 0 : index + 1);
     }
 
     private class HintAdapter extends BaseAdapter {
